Loading the set-top box list is harder to follow than the work deserves. The list is declared up front, overwritten inside a try and returned afterwards, while the raw response text is passed between small private steps that each have a single caller. The reactive variant also spells out emitter plumbing just to hand over one value. Please simplify the class so that the normal result and the failure result can each be read in one place. Public methods, the request, the filtering of profiles without a box ID, logging and the empty list on failure should all stay as they are.

The job here is small: request the DVR profiles, keep those that have a box ID, and return a SettopBox for each. The present lines spread that over getSTBList, getJSON and parseJSON, and getSTBList itself only shuttles a String from one to the other. To learn what a caller receives I have to read all three methods and keep track of a variable that changes meaning halfway through.

That variable is the main awkwardness. stbList starts as Collections.emptyList(), is reassigned in the try, and is returned after the catch. The comment above it has to explain that the initial value is really the failure value. The code would say this by itself if the failure value were returned from the catch block, where the failure is logged. The successful list can then be a final local inside the try, and neither path needs a placeholder.

The second awkwardness is the split between the private methods. getJSON returns text that has only one use, and parseJSON does two unrelated things: it deserialises the text and then filters and converts the profiles. I prefer to cut along a different line. One private method, fetchDvrProfiles, builds the URL, performs the get and returns the deserialised DvrProfiles. The loop that decides which profiles become boxes moves into getSTBList, because that is the rule the public method exists to apply.

I could keep parseJSON and merely tidy its locals, but the String hand-over and the extra hop would remain. I could also fold everything into getSTBList, but then URL building would sit in the middle of the filtering and the try block would grow long. Two methods seem the right number: one obtains the profiles, the other turns them into the result and owns the failure handling.

Moving the loop has a useful side effect for checked exceptions. parseJSON declares FiOSServiceException, and I have no need to decide whether anything in its loop can raise it, since the loop now runs directly under catch (Exception e). The fetching method keeps the declaration because it still calls get, which getJSON already calls under the same clause. Everything that runs inside the try today still runs inside it, including HttpUrl.parse and its immediate dereference.

Take a response with three profiles whose box IDs are "A1", "" and "B2". Under the present lines parseJSON skips the second one, and getSTBList returns an ArrayList of two SettopBox objects, for A1 and then B2. Under the new lines the same condition runs over the same sequence, so the result is again a mutable ArrayList with A1 followed by B2. I leave the null and empty test on getStbId exactly as it stands.

Now take a response body that is the JSON literal null. Gson returns a null DvrProfiles, so today the call to getDvrProfiles inside parseJSON throws a NullPointerException, which getSTBList catches and logs before it returns the immutable empty list. In the new shape the same call is made on the null returned by fetchDvrProfiles, in the loop header and still within the try. The exception reaches the same catch, is logged once, and Collections.emptyList() comes back. No explicit null check is needed, and adding one would change what is logged.

A failure partway through the loop deserves the same care. If the second profile cannot be converted, parseJSON today never returns, so its partly filled list is lost and the caller gets an empty one. With the list local to the try, the catch block cannot reach it and returns the empty list as well. The comment about the immutable result moves next to that return, since the present wording, "Starts as", would no longer be true.

For the reactive variant, Single.create with a SingleOnSubscribe is meant for bridging callback sources. Here it computes one value synchronously and emits it, which is what Single.fromCallable expresses. The work still starts on subscription, and still once per subscriber. A callable must not return null, and getSTBList never does. I keep an anonymous class, not a lambda, to match the existing style and to assume nothing about the language level. SingleEmitter and SingleOnSubscribe then drop out of the imports, and java.util.concurrent.Callable comes in.

One point has to be checked before merging. The emitter from create ignores onSuccess once the subscriber has disposed. Recent RxJava 2 releases do the same in fromCallable, but early 2.x ones probably still deliver the value if disposal happens during the blocking request. If the project is pinned to such a release, that corner would differ, and this part should wait for a library update. The gain in getSTBList does not depend on it.

Callers should need no change. StoreHouse stores what newInstance returns and StreamPortal accepts a SetTopBoxListRequester as a parameter; the type and that factory are untouched, as are the signatures of both list methods. A test should pin the three-profile case with its order, the null body giving an empty list that rejects additions, a throwing request giving the same, and the Single making no request until it is subscribed to. Stubbing get in a subclass is probably the easiest way in, if its visibility allows that.

@@ -18,12 +18,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 
@@ -32,52 +31,41 @@
     private static SetTopBoxListRequester instance;
 
     public Single<List<SettopBox>> getSTBListSingle() {
-        return Single.create(new SingleOnSubscribe<List<SettopBox>>() {
+        return Single.fromCallable(new Callable<List<SettopBox>>() {
             @Override
-            public void subscribe(SingleEmitter<List<SettopBox>> emitter) throws Exception {
-                final List<SettopBox> settopBoxList = getSTBList();
-                emitter.onSuccess(settopBoxList);
+            public List<SettopBox> call() {
+                return getSTBList();
             }
         });
     }
 
     public List<SettopBox> getSTBList() {
-        // Starts as the immutable empty list, so a failed request or parse, including a null parse
-        // result, still returns a non-null list that callers cannot add to.
-        List<SettopBox> stbList = Collections.emptyList();
+        try {
+            final List<SettopBox> stbList = new ArrayList<>();
 
-        try {
-            final String json = getJSON();
-            stbList = parseJSON(json);
+            for (DvrProfile dvrProfile : fetchDvrProfiles().getDvrProfiles()) {
+                // Profiles with a null or empty box ID are dropped, so for three profiles where one
+                // lacks an ID the result holds two boxes.
+                if (dvrProfile.getStbId() != null && !dvrProfile.getStbId().isEmpty()) {
+                    stbList.add(new SettopBox(dvrProfile));
+                }
+            }
+
+            return stbList;
         } catch (Exception e) {
+            // A failed request or parse, including a null parse result, still returns a non-null
+            // list. It is the immutable empty list, so callers cannot add to it.
             MsvLog.e(TAG, e);
+            return Collections.emptyList();
         }
-
-        return stbList;
     }
 
-    private String getJSON() throws FiOSServiceException {
+    private DvrProfiles fetchDvrProfiles() throws FiOSServiceException {
         final HttpUrl url = HttpUrl.parse(FiosTVApplication.getAppContext().getString(R.string.url_cerebro_root_v1)).newBuilder()
                 .addPathSegment("dvr")
                 .addPathSegment("profile")
                 .build();
-        return get(url);
-    }
-
-    private List<SettopBox> parseJSON(String json) throws FiOSServiceException {
-        Gson gson = new Gson();
-        DvrProfiles dvrProfiles = gson.fromJson(json, DvrProfiles.class);
-        List<SettopBox> settopBoxes = new ArrayList<>();
-
-        for (DvrProfile dvrProfile : dvrProfiles.getDvrProfiles()) {
-            // Profiles with a null or empty box ID are dropped, so for three profiles where one
-            // lacks an ID the result holds two boxes.
-            if (dvrProfile.getStbId() != null && !dvrProfile.getStbId().isEmpty()) {
-                settopBoxes.add(new SettopBox(dvrProfile));
-            }
-        }
-
-        return settopBoxes;
+        return new Gson().fromJson(get(url), DvrProfiles.class);
     }
 
     /**
